On a device without telephony, such as a Wi-Fi tablet, the contact-teacher popup is a dead end. Tapping the number or the dial button only shows a toast telling the user to check the SIM card, although no card would help, and there is no way to take the number elsewhere.

On such devices, a tap on either should copy the number and confirm it, and the button should read 复制号码. On every device, a long press on the number should copy it too. A failed copy should show an error. Dialing on phones must keep working as it does now.

The popup puts `phoneNumber` into `tvPhone` and sends taps to `dialPhone`. That function asks `canDial` whether the telephony service reports a phone type other than `PHONE_TYPE_NONE`. If it does, `CuPhoneUtils.dial` runs. If it does not, the user gets the toast 无法拨打电话，请检查是否有插卡, and nothing else happens.

The cause of the dead end is that `dialPhone` gives one answer to two different situations. A thrown exception from the dial call is a failure on a device that should be able to call, so advice about the SIM card is at least plausible. A phone type of `PHONE_TYPE_NONE` means that the device has no phone radio, so the same advice sends the user looking for something that cannot fix it. The person holding a tablet most likely has a phone nearby, and what they need is the number itself.

The useful fallback is therefore the clipboard. I considered only rewording the toast, but a clearer refusal is still a refusal, and the user would have to write the digits down from the popup. Hiding the button on such devices is no better, because it takes away a control without offering anything in its place. Copying needs only `ClipboardManager` and `ClipData` from the platform, and setting a clip needs no permission.

If a tap copies, the button has to say so, otherwise a dial label would silently change the clipboard. So the phone type has to be known while `initPopupContent` sets up the views, not only at the moment of the tap. I keep the answer in a lazy property, `dialSupported`, in the same style as the view lookups, and both the label and `dialPhone` read it. The label and the action then cannot disagree within one popup. Whether the hardware can call does not realistically change while a popup is open, so holding the value is safe.

Asking earlier has a side effect that I need to handle. Today `canDial` runs inside the `try` in `dialPhone`, so an exception from the telephony service ends in a toast. Called from `initPopupContent`, the same exception would escape while the popup is being built. I therefore let `canDial` catch it and return `false`, which matches its documented meaning that the device does not support calling. The visible consequence is that a device whose telephony query throws now gets the copy behaviour instead of the SIM toast, and that seems the right group for it.

Take `phoneNumber` as "123456" on a tablet that reports `PHONE_TYPE_NONE`. At present a tap on the button shows 无法拨打电话，请检查是否有插卡 and the clipboard is untouched. With the new code the button reads 复制号码, the tap puts "123456" on the clipboard, and a short toast says 号码已复制. On a phone that reports `PHONE_TYPE_GSM`, `canDial` returns `true` both before and after, the button keeps the label from the layout, and the tap calls `CuPhoneUtils.dial("123456")`.

When `CuPhoneUtils.dial` throws, I leave the existing toast as it is and do not copy automatically. On that device the button promises a call, and overwriting whatever the user has on the clipboard without being asked would be an unwelcome surprise. The long press covers this case: it copies the number on every device, and the popup is still open after a failed dial because `dialPhone` never dismisses it. The long-press listener returns `true`, so releasing the finger does not also fire the click listener and start a call on a phone.

Copying can fail too, so `copyPhone` reports it honestly. If the clipboard service is missing, or `setPrimaryClip` throws, the user sees 号码复制失败 through the same `toastError` helper that the dial failure uses. The success message comes after `setPrimaryClip` inside the `try`, so it is never shown for a copy that threw. For success I use the platform `Toast`, because an error-styled toast would give the wrong signal. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there. I accept that, since older versions show nothing of their own.

The constructor keeps its signature, so `BusinessRouter`, which builds the popup from a context and a phone number, needs no change. The new texts are literals, like the toast text already in `dialPhone`. `CvShapeTextView` is presumably a `TextView` subclass, as its name suggests, so setting its `text` should work like it does for `tvPhone`. It is still worth looking at the button on a tablet to check that the four-character label fits its width.

Tests should pin down the split by phone type. With `PHONE_TYPE_NONE`, a tap on either view leaves exactly `phoneNumber` on the clipboard and the button reads 复制号码. With `PHONE_TYPE_GSM`, a tap dials, leaves the clipboard alone and keeps the button's own label, while a long press on the number copies and does not dial. Two failure cases matter as well: a telephony query that throws must not stop the popup from opening, and a throwing `setPrimaryClip` must produce the error toast and no success message.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered popup with a phone number that starts a call when the user taps the number or
  * the dial button, while the close icon only dismisses it. The views are looked up lazily from the
- * layout given by getImplLayoutId, and initPopupContent wires them up. Before dialing, the code
- * checks the device's telephony type, and a failed check or a thrown error shows an error toast
- * instead. In landscape, the root layout's height is capped so it fits on the screen.
+ * layout given by getImplLayoutId, and initPopupContent wires them up. On a device without
+ * telephony, the same taps copy the number to the clipboard and the button is labelled accordingly.
+ * A long press on the number copies it on every device. A dial or copy that fails shows an error
+ * toast. In landscape, the root layout's height is capped so it fits on the screen.
  */
 package com.melberix.lunar.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melberix.lunar.util.toastError
 import com.melberix.lunarb2c.R
@@ -26,10 +30,20 @@
     private val tvDialPhone by lazy { findViewById<CvShapeTextView?>(R.id.tv_dial_phone) }
     private val ivClose by lazy { findViewById<ImageView?>(R.id.iv_close) }
     private val root by lazy { findViewById<CvShapeConstraintLayout?>(R.id.root) }
+    // Read by both the button label and the tap action, so that the two always agree.
+    private val dialSupported by lazy { canDial() }
 
     override fun initPopupContent() {
         super.initPopupContent()
         tvPhone?.text = phoneNumber
+        tvPhone?.setOnLongClickListener {
+            copyPhone(phoneNumber)
+            true
+        }
+        if (!dialSupported) {
+            // 设备不支持通话，点击改为复制号码
+            tvDialPhone?.text = "复制号码"
+        }
         tvPhone?.setOnClickListener {
             dialPhone(phoneNumber)
         }
@@ -64,21 +78,40 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，设备不支持通话时改为复制号码
      *
      * @param phone 电话
      */
     private fun dialPhone(phone: String) {
-        // A missing phone type and any exception from the dial call show the same toast, and the
-        // popup stays open in both cases.
+        // The popup stays open in every case, so the number can still be copied with a long press
+        // when the dial call throws.
+        if (!dialSupported) {
+            copyPhone(phone)
+            return
+        }
         try {
-            if (canDial()) {
-                CuPhoneUtils.dial(phone)
-            } else {
-                toastError("无法拨打电话，请检查是否有插卡")
-            }
+            CuPhoneUtils.dial(phone)
         } catch (e: Exception) {
             toastError("无法拨打电话，请检查是否有插卡")
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param phone 电话
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            toastError("号码复制失败")
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            toastError("号码复制失败")
         }
     }
 
@@ -87,8 +120,11 @@
      *
      * @return 如果设备支持拨打电话，返回 `true`；否则，返回 `false`。
      */
-    private fun canDial(): Boolean = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.run {
-        // Returns false when the telephony service is unavailable or reports PHONE_TYPE_NONE.
-        phoneType != TelephonyManager.PHONE_TYPE_NONE
-    } ?: false
+    private fun canDial(): Boolean = try {
+        // Returns false when the telephony service is unavailable, reports PHONE_TYPE_NONE or throws.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        telephony != null && telephony.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    } catch (e: Exception) {
+        false
+    }
 }
